Three calls in the training service, the training-year lookup, the course-explanation lookup and the assessment submission, hide parse failures. They return an empty string or a half-filled result and only dump a bare stack trace. That trace does not say which class or course was involved or what the server actually replied. Meanwhile every successful class-detail reply is written to the log at error level. We want failures that are swallowed to leave a log entry that can be traced back to the request and the reply. Routine replies should no longer look like errors. Return values and exceptions must stay exactly as they are.

Most methods in this server turn a JSONException into a DataException, so the caller at least sees a failure with its cause attached. Three methods do not. getYear catches the exception, calls e.printStackTrace() and returns "". getTrainClassDetailBean catches it and returns a bean that may lack its teacher and later fields. submitEvalute catches it and returns "". In each case the only trace is printStackTrace. That output gives a message such as a missing key name, but not the request path, the class and course ids, or the reply that failed to parse. Since the callers get a normal-looking value back, that trace is the only place the problem would ever surface.

The opposite problem sits in getTrainingClassBean. It calls Log.e with the tag TrainingServer.class.getName() and the text "json返回 " followed by the whole reply, on every successful call. An error-level entry for routine data makes real errors harder to spot. It also means the one place this class does log uses a severity that contradicts its meaning.

I want to keep the behaviour identical for callers: same return values, same exceptions, same request paths and parameters. Only the diagnostics change. So I introduce a single private static final TAG equal to TrainingServer.class.getName(). That is the same string the existing Log.e already uses, so any logcat filter keyed on that tag keeps working. Every message then goes through android.util.Log, which is already imported.

For getYear I replace printStackTrace with Log.w carrying paramStr, the reply object and the exception itself. Passing the exception as the third argument keeps the stack trace in the log, so nothing that printStackTrace offered is lost. I choose warning rather than error because the method deliberately degrades to "" and the app keeps going. The comment above the try says errors are "printed", and that wording becomes false, so I reword it to say they are logged with the path and the reply. For example, if the server answers {"year":"2014"} instead of {"years":...}, today the caller gets "" and stderr gets a bare JSONException. Afterwards the caller still gets "", and the log holds one warning naming /MobileTrainInfo/getTrainYears/ and showing the {"year":"2014"} reply.

getTrainClassDetailBean gets the same treatment. The warning includes trainingClassId, trainingCourseId, paramStr and json, because the partly filled bean travels on to the UI and someone has to connect a missing teacher back to a specific reply. The surrounding comment still holds: the bean can lack a teacher and no exception reaches the caller. Suppose the reply omits teacherLevel. Today the bean comes back with courseInfo, trainClassId and visibleStatus set but no teacher, and only a stack trace is printed. After the change the bean is exactly the same, and the warning states both ids and shows the reply without teacherLevel.

submitEvalute is the subtler case, because its comment says the JSONException can come from two places: serializing the pager with toJson, or reading assessmentResult from the reply. These mean very different things. The first is a client-side data problem. The second means the server answered in an unexpected shape. To tell them apart in the catch I move the declaration of odsb above the try, initialised to null, and assign it from httpClient.post inside. If odsb is still null in the catch, serialization failed before anything was sent. If it is set, the reply lacked the field, and I include the reply in the message. I log both at error level, because a lost assessment submission is more serious than an empty year list. I also add a debug line just before posting with the two ids and the length of the serialized answer. It gives the length and not the answer text, because the answers can be long and are the user's own input. The domainId stays out of the log too. I rewrite the trailing comment so it says the exception has been logged before "" is returned.

I consider the alternative the code seems to invite, which is rethrowing DataException in these three methods to match the rest. That would change what callers get today. The year bean and the training-course bean both probably rely on the empty or partial results, so that is not something a diagnostics change may do. I also considered wrapping the logging in Log.isLoggable. With a tag as long as the fully qualified class name, that call can throw on older Android versions, so I use plain Log.d and Log.w.

In getTrainingClassBean I switch the reply dump from Log.e to Log.d with the new TAG, and I add paramStr so the entry names which class id was requested. I keep json.toString() rather than plain concatenation. That way a null reply still fails at the same point as before, instead of moving the failure to the next line.

Edge cases: concatenating a null reply into a message yields "null" instead of throwing, so the new warning and error calls cannot themselves raise. The odsb null check relies on toJson being the only JSONException source before the post. That matches the existing comment, though it is probably worth checking that httpClient.post does not declare JSONException itself. A test should pin down that getYear still returns "" for a reply without "years", and that getTrainClassDetailBean still returns a bean with courseInfo set and no teacher when a teacher field is missing. It should also pin down that submitEvalute still returns "" in both failure cases, with a log entry naming the ids in each.

@@ -41,6 +41,11 @@
  * 培训相关服务
  */
 public class TrainingServer extends BaseServer {
+	/**
+	 * 日志标签，与原有日志输出保持一致
+	 */
+	private static final String TAG = TrainingServer.class.getName();
+
 	/**
 	 * 获取培训班列表
 	 * 
@@ -103,11 +108,13 @@
 		String string;
 		try {
 			// The "years" value is returned as whatever single string the server sends. Any JSON
-			// error, including a missing key, is printed and turned into an empty string, while
-			// anything thrown by httpClient.get is not caught here.
+			// error, including a missing key, is logged with the request path and the reply and
+			// turned into an empty string, while anything thrown by httpClient.get is not caught
+			// here.
 			string = object.getString("years");
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.w(TAG, "getYear: reply has no usable \"years\" value, path="
+					+ paramStr + ", reply=" + object, e);
 			return "";
 		}
 		return string;
@@ -129,7 +136,9 @@
 				+ trainingClassBean.getTcId();
 		JSONObject json = httpClient.get(getHttpBaseUri(),
 				getParams(paramStr));
-		Log.e(TrainingServer.class.getName(), "json返回 " + json.toString());
+		// 正常返回只是调试信息，不应以错误级别输出
+		Log.d(TAG, "getTrainingClassBean: path=" + paramStr + ", json返回 "
+				+ json.toString());
 		try {
 			// The id is overwritten with the one in the reply before the course loop runs, so each
 			// course below is tagged with the server's id.
@@ -234,7 +243,12 @@
 			trainClassDetailBean.setTeacherBean(teacherBean);
 
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// The partly filled bean is still returned, so record which class and course it
+			// belongs to and what the server sent; otherwise a missing teacher or course info
+			// cannot be traced back to a reply.
+			Log.w(TAG, "getTrainClassDetailBean: incomplete reply for trainClassId="
+					+ trainingClassId + ", trainCourseId=" + trainingCourseId
+					+ ", path=" + paramStr + ", reply=" + json, e);
 		}
 		return trainClassDetailBean;
 	}
@@ -400,6 +414,9 @@
 	 */
 	public String submitEvalute(String trainClassId, String trainCourseId,
 			EvaluatePagerBean evaluatePagerBean) throws BaseException {
+		// Declared outside the try so the catch can tell a serialization failure (no reply yet)
+		// from a reply that lacks assessmentResult.
+		JSONObject odsb = null;
 		try {
 			// 序列化评估试题集合为JSON字符串
 			String paramStr = evaluatePagerBean.toJson().toString();
@@ -412,17 +429,27 @@
 			paramMap.put("domainId",
 					OnLineLearningApplication.BASE_ENVIRONMENT_CONFIG_INFO
 							.getDomainId());
+			Log.d(TAG, "submitEvalute: trainClassId=" + trainClassId
+					+ ", trainCourseId=" + trainCourseId + ", answer length="
+					+ paramStr.length());
 			// Unlike the other calls, this one posts a form map to a URL built by plain
 			// concatenation instead of going through getParams.
-			JSONObject odsb = httpClient.post(getHttpBaseUri()
+			odsb = httpClient.post(getHttpBaseUri()
 					+ "/MobileTrainInfo/submitAssessment", paramMap);
 			return odsb.getString("assessmentResult");
 		} catch (JSONException e) {
-			e.printStackTrace();
+			if (odsb == null) {
+				Log.e(TAG, "submitEvalute: could not serialize answers for trainClassId="
+						+ trainClassId + ", trainCourseId=" + trainCourseId, e);
+			} else {
+				Log.e(TAG, "submitEvalute: reply has no \"assessmentResult\" for trainClassId="
+						+ trainClassId + ", trainCourseId=" + trainCourseId
+						+ ", reply=" + odsb, e);
+			}
 		}
 		// This line is reached only after a JSONException, either from serializing the pager or
-		// from reading assessmentResult, so callers then get an empty string rather than an
-		// exception.
+		// from reading assessmentResult; it has been logged above, and callers then get an empty
+		// string rather than an exception.
 		return "";
 	}
 }
